The sign-up tests only look at the screen when an attempt fails: the dialog text, whether the activity finishes, and the saved session id. They never check the stub backend. A locally rejected attempt that still sent a request, or a refused duplicate email that still created a second account, would pass unnoticed. The success paths are weak in the same way: they never confirm that exactly one account and one session appear, or that the mobile-only session belongs to the new account. The tests should pin down what every attempt, failed or successful, leaves in the stub.

The two tests drive the sign-up screen through register and then make assertions. In signingUpCreatesTheAccountAndSignsIn they look up the new user by email and check that the session id stored in prefs maps to that user's id. In the long validation test, each failed attempt is judged only by dialogText for the header and message, by screen.isFinishing(), and once by the empty "session_id" preference. Nothing on the failure side ever reads backend.state.

That matters most for the duplicate-email attempt. The comment says this attempt "is refused by the backend: the screen stays open and no session id is saved". The assertions confirm the screen and the prefs. They do not confirm the backend part. The stub could add a second "asha.verma@example.com" account, or open a session, and still send back the error the dialog shows. The test would stay green. The same goes for the four locally rejected attempts. If one of them also fired a request, for example the password mismatch with a valid "yash.roy@example.com", the stub would probably create an account, and no assertion would notice.

The final mobile-only registration is loosely checked too. It asserts anyMatch on a user named "Yash Roy" with mobile "9822233344", plus the mobile preference. It never checks that the stored session belongs to that user. It also does not rule out that an earlier attempt on the same screen left a session behind. The first test checks the session mapping but not the counts. A sign-up that created two accounts, or two sessions, would satisfy every line it has.

The fix I want measures the stub before and after. I'll add small helpers next to userWithEmail: userCount and sessionCount return the sizes of backend.state.users and backend.state.sessions, and usersWithEmail counts the users whose email matches. users is read through values(), so it is probably a Map, and sessions is read with get(key), so it is probably a Map as well. size() therefore works on both. Every helper takes the backend lock, as the header comment requires for every read of backend.state. In usersWithEmail I write the comparison as email.equals(u.email). That way an account stored without an email cannot throw, which a mobile-only sign-up might well produce.

I prefer counts over looking for specific keys. I don't know what ids or session keys the stub hands out, and a count catches any stray record whatever its key. I also considered resetting or replacing the stub before each check. But setUp already fetches a fresh stub per test, and the second test reuses one screen across attempts on purpose, so a baseline taken at the start of the test is simpler and keeps the existing flow intact.

In the first test I take the baseline just before the Vani Das registration. Once the toast has appeared and the user has been found, I assert userCount() equals the baseline plus one and sessionCount() equals the baseline plus one. Ticking remember-password comes before the baseline, and it should not touch the stub anyway.

In the second test I take the baseline before the single-space name attempt, before anything is submitted. I deliberately don't assert right after each local failure. If the app wrongly sent a request, the stub would answer asynchronously, and an immediate count could pass by racing ahead of it. Instead, the checks go after the duplicate-email attempt, where the test already waits for the backend's dialog. At that point the stub has answered that request. If it handles requests in order, which is probably so, any stray request from the earlier attempts has been handled too.

After that wait, four checks follow the existing assertFalse(screen.isFinishing()). userWithEmail("yash.roy@example.com") must be null, using assertNull, which needs a new static import. usersWithEmail("asha.verma@example.com") must be exactly 1. The user count and the session count must both still equal the baseline.

For example, suppose the stub starts with N users and S sessions. Today, a bug where the mismatch attempt posts the form would end with N+1 users, and the test would still pass. With the new checks, assertEquals(users, userCount()) fails with expected N, actual N+1. A bug where the refused duplicate still stores a record would leave usersWithEmail at 2 instead of 1.

The mobile-only success changes from anyMatch to finding the matching user with findFirst().orElse(null) and assertNotNull. That is the same check, and it also gives me the user object. Still under the lock, I assert that the session id in prefs maps to mobileUser.id, the way the first test does for its user. Outside the lock, I assert that the counts are the baseline plus one each, since the refused duplicate must have added nothing, and that prefs "id" equals the new user's id. The existing "mobile" preference assertion stays as it is.

I also want one case that targets a local rejection directly without depending on the long test's ordering. The new test registers with only a mobile number, "9833344455", and mismatched passwords "Khayal#1" and "Khayal#2". The order comment in the second test says that name, then email-or-mobile, then email format come before the password match, and this attempt passes the first three. So the dialog must carry the PASSWORD_MISMATCH header and "Passwords do not match". The screen must not be finishing and "session_id" must be empty. The same screen then submits matching passwords and the test waits for isFinishing. After that, the counts must be exactly baseline plus one. Exactly one user must carry that mobile number, counted with "9833344455".equals(u.mobile) so that users without a mobile cannot throw. If the rejected attempt had reached the stub, it would have left a second account, or the corrected attempt would have been refused and the wait would fail.

No existing assertion is dropped or weakened. The dialog texts, the toast wait, the finishing and result-code checks, and the preference checks all stay. The helpers only read state under the lock. The one risk is that the stub might legitimately create a session for a refused request. Given the comment that a refused attempt saves no session id, that seems unlikely, and if it does happen it is exactly the kind of behaviour these tests should surface.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +73,35 @@
         }
     }
 
+    /** Number of accounts the stub holds, read under the backend lock. */
+    private int userCount() {
+        synchronized (backend) {
+            return backend.state.users.size();
+        }
+    }
+
+    /** Number of sessions the stub holds, read under the backend lock. */
+    private int sessionCount() {
+        synchronized (backend) {
+            return backend.state.sessions.size();
+        }
+    }
+
+    /** Counts the accounts with this email; an account stored without an email never matches. */
+    private long usersWithEmail(String email) {
+        synchronized (backend) {
+            return backend.state.users.values().stream().filter(u -> email.equals(u.email)).count();
+        }
+    }
+
     @Test
     public void signingUpCreatesTheAccountAndSignsIn() {
         SignUpActivity screen = signUpScreen();
         // Remember-password is ticked before registering, so the last assertion shows the password
         // is still not stored when it is.
         screen.findViewById(R.id.tv_remember_password).performClick();
+        int users = userCount();
+        int sessions = sessionCount();
         register(screen, "Vani Das", "vani.das@example.com", "9811122233", "Thumri#9", "Thumri#9");
         // The account is created through the stub, so the test waits for the success toast before
         // checking the finished screen and the stored data.
@@ -86,6 +110,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         State.User user = userWithEmail("vani.das@example.com");
         assertNotNull(user);
+        // One sign-up makes exactly one account and one session in the stub.
+        assertEquals(users + 1, userCount());
+        assertEquals(sessions + 1, sessionCount());
         synchronized (backend) {
             assertEquals("Vani Das", user.name);
             assertEquals("9811122233", user.mobile);
@@ -103,6 +130,10 @@
     @Test
     public void signUpNeedsANameAnEmailOrMobileAndMatchingPasswordsAndANewEmail() {
         SignUpActivity screen = signUpScreen();
+        // The stub is measured before anything is submitted, so every attempt below is judged
+        // against the same baseline.
+        int users = userCount();
+        int sessions = sessionCount();
         // A name that is a single space is rejected as no name.
         register(screen, " ", "", "", "", "");
         assertEquals(QuavidorConstants.REGISTRATION_FAILED, dialogText(R.id.dialog_header));
@@ -129,14 +160,52 @@
         assertEquals(QuavidorConstants.REGISTRATION_FAILED, dialogText(R.id.dialog_header));
         assertEquals("An account with this email already exists. Please sign in.", dialogText(R.id.text_exit));
         assertFalse(screen.isFinishing());
+        // The stub has answered the duplicate attempt by now, so a request any of the locally
+        // rejected attempts sent has been handled too: none of them may have left an account or a
+        // session behind, and the refused attempt may not add a second account for its email.
+        assertNull(userWithEmail("yash.roy@example.com"));
+        assertEquals(1, usersWithEmail("asha.verma@example.com"));
+        assertEquals(users, userCount());
+        assertEquals(sessions, sessionCount());
         assertEquals("", prefs().getString("session_id", ""));
 
         // A mobile number alone, with no email, is enough to register.
         register(screen, "Yash Roy", "", "9822233344", "Khayal#1", "Khayal#1");
         TestHost.waitFor(screen::isFinishing);
-        synchronized (backend) {
-            assertTrue(backend.state.users.values().stream().anyMatch(u -> u.name.equals("Yash Roy") && u.mobile.equals("9822233344")));
-        }
+        State.User mobileUser;
+        synchronized (backend) {
+            mobileUser = backend.state.users.values().stream()
+                    .filter(u -> u.name.equals("Yash Roy") && u.mobile.equals("9822233344")).findFirst().orElse(null);
+            assertNotNull(mobileUser);
+            // The saved session must belong to the mobile-only account, not to an earlier attempt.
+            assertEquals(mobileUser.id, backend.state.sessions.get(prefs().getString("session_id", "")));
+        }
+        assertEquals(users + 1, userCount());
+        assertEquals(sessions + 1, sessionCount());
+        assertEquals(mobileUser.id, prefs().getString("id", ""));
         assertEquals("9822233344", prefs().getString("mobile", ""));
     }
+
+    @Test
+    public void aLocallyRejectedAttemptSendsNothingToTheBackend() {
+        SignUpActivity screen = signUpScreen();
+        int users = userCount();
+        int sessions = sessionCount();
+        // Only a mobile number is given, so the password match is the first check this attempt fails.
+        register(screen, "Yash Roy", "", "9833344455", "Khayal#1", "Khayal#2");
+        assertEquals(QuavidorConstants.PASSWORD_MISMATCH, dialogText(R.id.dialog_header));
+        assertEquals("Passwords do not match", dialogText(R.id.text_exit));
+        assertFalse(screen.isFinishing());
+        assertEquals("", prefs().getString("session_id", ""));
+
+        // Correcting the confirmation on the same screen registers once. Had the rejected attempt
+        // also reached the stub, the counts below would be off by one or this attempt would fail.
+        register(screen, "Yash Roy", "", "9833344455", "Khayal#1", "Khayal#1");
+        TestHost.waitFor(screen::isFinishing);
+        assertEquals(users + 1, userCount());
+        assertEquals(sessions + 1, sessionCount());
+        synchronized (backend) {
+            assertEquals(1, backend.state.users.values().stream().filter(u -> "9833344455".equals(u.mobile)).count());
+        }
+    }
 }
